The log history page shows an exception attached to a log entry only as its one-line text. There is no way to see where it was thrown or what caused it, so the page often can't explain a failure. Let the viewer choose, next to the number of entries, how many stack frames to show per exception. When frames are shown, show the chain of causes too, and make it clear when a trace is cut short. Initially no frames are shown and entries read as they do today. The choice persists like the entry count, unusable input leaves it alone, and negative numbers count as zero.

The page prints each history entry on its own line, and when the entry carries a throwable it adds one more line, indented by two spaces, built from the throwable's `toString`. That gives the class and the message and nothing else. The comment above the loop says as much. For a wrapped exception this is the least useful part, because the outer message is often generic while the cause and the throwing frame hold the answer.

The information is not lost before it reaches this point. The loop already calls `h.getThrowable()`, which by its name and use is almost certainly a real `Throwable`, so `getStackTrace` and `getCause` are within reach. That type is the one thing here I infer, and compiling will settle it. What is missing is only a way to ask for the detail and the code to write it out.

I don't want to print full traces unconditionally. The constructor sets `displaySize` to the maximum size of the history, so the page starts out listing as much as it can, and a few dozen frames per exception would bury the ordinary messages. The number of frames therefore has to be the viewer's choice, and it starts at zero, which gives exactly the single line of today.

A number suits this better than an on/off switch. The page already has a pattern for a numeric setting: a `FormLabel`, a `FormTextField` filled through `String.valueOf`, and a field on the handler that `doPost` updates. I follow it with `traceDepth`. It also lets someone ask for the top three frames only, which is usually enough. Like `displaySize`, the value lives on the handler, and the program registers a single `LogHistoryPage` instance with the web console, so the setting is shared by everyone who opens the page and survives later requests. That matches how the entry count behaves, and the constructor call in that registration stays valid.

In `doPost` the parsing needs some care. Today a single try block covers `size`, and a missing or non-numeric value keeps the previous one. If I put the second parse in the same block, a bad `size` would throw first and silently discard a perfectly good depth. So I move the parsing into `parseNumber`, which takes the current value as a fallback, and call it once per parameter. For `size` the result is the same as before, including negative numbers, which are still accepted as they are. For the depth I clamp at zero, so the field never shows a negative count back to the viewer.

To take an input: a POST with `size` set to "abc" and `traceDepth` set to "4" leaves `displaySize` unchanged and sets the depth to 4. Under the present lines the same request only reaches the failing parse of "abc" and changes nothing, and the second parameter is never read. A POST that sends only `size` as "20" gives 20 entries in both versions, and the depth stays where it was, because `Integer.parseInt` throws `NumberFormatException` for null too.

For the output, suppose an entry carries an `IllegalStateException` with message "no link" and five frames, caused by a `SocketException` with message "closed" and seven frames. Now the page prints only `java.lang.IllegalStateException: no link` under the entry. With a depth of 0 that remains the whole output. With a depth of 2 the same line is followed by two `at` lines and `... 3 more`, then `Caused by: java.net.SocketException: closed`, two further `at` lines and `... 5 more`. The remainder line matters, since otherwise a cut trace looks like a complete one.

I apply the depth to each throwable in the chain and not as one budget for the whole chain. With a shared budget the outer exception would use up the lines and the root cause would drop off the end, which is the part people look for. The price is that the cause chain has to be walked without a natural limit, and a chain can be made to loop, with A caused by B and B caused by A. An identity-based set of throwables already written ends the walk there. I use identity because an exception class may define its own `equals`, and two equal but distinct causes should both appear.

The label is the awkward part. The neighbouring label uses a `$#...#$` message key, and a new key would need entries in the message resources, which live outside this class. A key without an entry would probably show up raw or empty, so I use a plain English label for now. It can move to a key once the texts exist. The opening comment of the class and the one above the loop both describe the old behaviour, so they have to change as well.

A test should pin down that depth zero yields the single indented line and no cause, and that a positive depth limits the frames per throwable and reports the correct remainder. A trace with exactly as many frames as the depth should get no remainder line. Further cases are a looping cause chain that terminates, a bad `size` together with a valid depth, and a depth of "-1" ending up as 0.

@@ -1,10 +1,14 @@
 /*
  * Web console page that lists the most recent entries of the log writer's history as preformatted
- * text, with a field to choose how many entries are shown. A GET renders with the current
- * displaySize; a POST first updates displaySize from the "size" parameter and then renders the
- * same way.
+ * text, with fields to choose how many entries are shown and how many stack frames are printed for
+ * each attached exception. A GET renders with the current displaySize and traceDepth; a POST first
+ * updates them from the "size" and "traceDepth" parameters and then renders the same way.
  */
 package com.garnolor.dqc.web.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.logging.appenders.LogHistoryItem;
 import com.garnolor.dqc.commons.logging.appenders.RuleBasedLogWriter;
@@ -31,6 +35,8 @@
 	private RuleBasedLogWriter writer;
 	/** Log history display size. */
 	private int displaySize;
+	/** Stack frames shown per throwable; 0 shows only the throwable itself, without its causes. */
+	private int traceDepth = 0;
 
 	public LogHistoryPage(RuleBasedLogWriter writer) {
 		this.writer = writer;
@@ -44,13 +50,9 @@
 
 	@Override
 	public void doPost(IWebRequest request, String actionId, Container container, IMessageResources res) {
-		try {
-            // A missing or non-numeric "size" makes parseInt throw NumberFormatException, leaving
-            // the previous size in place.
-            displaySize = Integer.parseInt(request.getParameter("size"));
-        } catch (NumberFormatException e) {
-			// do nothing
-		}
+		// Each parameter is read on its own, so an unusable one does not discard the other.
+		displaySize = parseNumber(request.getParameter("size"), displaySize);
+		traceDepth = Math.max(0, parseNumber(request.getParameter("traceDepth"), traceDepth));
 
 		doGet(request, container, res);
 	}
@@ -61,16 +63,18 @@
 		Container c = section.getContainer().addParagraph().getContainer();
 		c.add(new FormLabel("$#web.page.logHistory.numberOfItems#$: ", "size")).addCssClass("labelInput");
 		c.add(new FormTextField("size", String.valueOf(displaySize))).setLocalCssStyle("width:40pt");
+		c.add(new FormLabel("Stack frames per exception: ", "traceDepth")).addCssClass("labelInput");
+		c.add(new FormTextField("traceDepth", String.valueOf(traceDepth))).setLocalCssStyle("width:40pt");
 		c.add(new FormSubmitButton("$#web.page.logHistory.showLogHistory#$"));
 
 		c = section.getContainer().addParagraph().getContainer();
 		c.add(new HtmlCode("<pre>"));
-		// Each entry goes on its own line; an attached throwable is shown only through its
-		// toString, indented by two spaces on the next line.
+		// Each entry goes on its own line; an attached throwable follows on the next lines,
+		// indented, with as much of its stack trace as traceDepth allows.
 		for (LogHistoryItem h : writer.getLogHistory().getHistory(size)) {
 			c.addText(h.toString() + "\n");
 			if (h.getThrowable() != null) {
-				c.addText("  " + h.getThrowable().toString() + "\n");
+				addThrowable(c, h.getThrowable(), traceDepth);
 			}
 		}
 		c.add(new HtmlCode("</pre>"));
@@ -79,6 +83,42 @@
 		c.addLink().setAttribute("name", "logend");
 
 		container.add(new ReloadPageScript(10000));
+	}
+
+	/**
+	 * Writes a throwable and up to depth of its stack frames, then its causes in the same way.
+	 * With a depth of 0 only the toString of the throwable itself is written.
+	 */
+	private void addThrowable(Container c, Throwable throwable, int depth) {
+		// Remembers what has been written, so that a looping chain of causes comes to an end.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "  ";
+		Throwable current = throwable;
+		while (current != null && written.add(current)) {
+			c.addText(prefix + current.toString() + "\n");
+			if (depth == 0) {
+				return;
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(depth, frames.length);
+			for (int i = 0; i < shown; i++) {
+				c.addText("    at " + frames[i] + "\n");
+			}
+			if (shown < frames.length) {
+				c.addText("    ... " + (frames.length - shown) + " more\n");
+			}
+			prefix = "  Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	/** Returns the number in value, or current if value is missing or non-numeric. */
+	private static int parseNumber(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	protected String createPrefix(String[] trace) {
